On a day inside a recorded period, the next period and fertile window come from a prediction or from any later recorded ovulation, even one several cycles away. A next period that is already recorded is ignored, so the reported cycle changes as soon as the period ends. Days before the oldest recorded period also ignore a recorded ovulation. Every day of a cycle should report the same next period, ovulation and fertile window, and records should win over predictions by the rule that days after a period already follow. Phase numbering should stay as it is.

The phase rules need three facts about a cycle: the period that opens it, the period that follows, and the ovulation day between them. At present three places work these facts out separately, and they do not agree. I want a single answer per cycle, because the state carries currentPeriod, nextPeriod and currentDanger to whoever draws the report, and these should not change halfway through a cycle.

The careful version is in applyOvulationPhase. It accepts a manual ovulation only when it falls after prePeriod.endCalendar and no later than the day before the next start, or no later than now when no next period is given. It keeps a nextPeriod that the caller passes in. Otherwise it derives one from the manual ovulation or, failing that, from the previous start.

The loose version is in applyTargetPeriod, which handles a day inside a period. It takes the last entry of manualOvulations that lies after state.date, with no upper bound, and then builds the next period from that ovulation or from state.start. It never asks whether a later period is already recorded. For a period in the past, it therefore reports a predicted next period even when the real one is in the records.

The third version is the branch of applyFuturePhase that runs when no previous period exists. It builds a virtual previous period and places ovulation LUTEAL_DAYS before nextPeriod.startCalendar, without looking at manual ovulations at all. A user who recorded an ovulation just before their first recorded period sees that record ignored.

Take a cycleLength of 28, LUTEAL_DAYS at 14, records for January 1 to 5 and February 5 to 9, and no manual ovulation. For January 3, the present lines predict a next period starting January 29 and place ovulation on January 15. For January 6, applyOvulationPhase receives the recorded period as nextPeriod, so the next start is February 5 and ovulation is January 22. With the new lines, January 3 also gives February 5 and January 22, and its phase is still 1.

A stray manual ovulation makes the present result worse. Add one on March 20 to the same records. The query for January 3 now picks March 20, because it is after the date, and reports a next period starting April 3. Under the new lines, the ovulation has to fall after January 5 and no later than February 4, so March 20 is rejected and the answer is again February 5 and January 22.

For the branch without a previous period, suppose the oldest record starts on January 29, the virtual period covers January 1 to 5, and there is a manual ovulation on January 17. Today the ovulation is reported as January 15, so January 17 falls after it, in phase 5. With the new lines January 17 lies between the virtual period and the recorded one, so it is used as the ovulation day and the phase for that day becomes 4.

I could repair applyTargetPeriod alone by adding an upper bound and a lookup of the next record. That would leave three copies of the same decision, and the next adjustment to one of them would separate them again. I prefer to move the decision out of applyOvulationPhase into layoutCycle, which returns a small private CycleLayout with both periods and the fertile window. applyOvulationPhase then only passes that layout to applyDangerPhase, and its own results stay the same because the order of preference is unchanged.

Writing the three state fields is also duplicated, so applyCycleInfo does it for both the period rule and applyDangerPhase. One detail differs between the copies today: applyDangerPhase passes prePeriod.isVirtualPeriod to PeriodExtra, while applyTargetPeriod leaves that argument out. The shared version always passes it. A period reaching applyTargetPeriod is either a recorded one or a predicted one, and the flag is probably false for both, so I expect no visible difference there.

applyTargetPeriod can ask findNextPeriod(state.date) for the following record, which is the same lookup applyFuturePhase makes. When it is given a predicted period for a future day, there is probably no later record, so the lookup returns null and layoutCycle falls back to prediction. The phase, start and end of a period day are set before the layout is computed, so they cannot change.

Some consequences are deliberate. On the days of the newest period, with no later record, a manual ovulation dated after today no longer counts, because the limit is now; applyOvulationPhase already applies that limit. An ovulation recorded on a day that still belongs to the period no longer counts either. If the gap to the next record is very long, the period days now report that distant start, just as the days following the period do.

Short gaps deserve a thought too. If the next record starts less than LUTEAL_DAYS after the period ends, the predicted ovulation can fall inside the period or before it, and the clamped window then does not contain it. Days after such a period already get this layout, so period days will now match them. Changing how the window is clamped is a separate question, and I leave createDangerPhase alone.

On the caller side, the report fragment asks getAdjustedPhaseInfo for today, and ConceptionReportManager extends this class, passes its own state factory to getPhaseInfoInner and walks a list of dates starting from yesterday. Everything I reshape is private and no public signature changes, so both keep compiling. For today the result can differ only when a manual ovulation or a period record is dated later than today.

A test should fix the records and query each day from the first day of a recorded period to the day before the next recorded start, and assert that nextPeriod and currentDanger are identical throughout. It should repeat this with a manual ovulation inside the cycle and with one several cycles later. A further case should cover a manual ovulation before the oldest record and expect phase 4 on that day. Finally, a period day without any later record or manual ovulation should still get the start predicted from cycleLength.

@@ -4,8 +4,9 @@
  * records copied from TodayReportDataProvider. getPhaseInfoInner applies the rules in a fixed
  * order: a pregnancy covering the day, then a check that prediction is possible, then a recorded
  * period containing the day, and only then a forward (applyPrePeriod) or backward
- * (applyFuturePhase) estimate. Both estimates end in applyOvulationPhase and applyDangerPhase,
- * which place an ovulation day and derive the phase from where the day sits around it. reload
+ * (applyFuturePhase) estimate. Recorded periods and estimates share layoutCycle, which prefers
+ * a recorded next period and a manual ovulation to predicted ones, and the estimates then end
+ * in applyDangerPhase, which derives the phase from where the day sits around ovulation. reload
  * fills the record lists and the isExistPeriod and isPeriodDelay flags, and it runs from the
  * constructor.
  */
@@ -327,12 +328,7 @@
             //没有上次经期时，按周期倒推出一个虚拟经期
             val virtualPeriod = createPeriod(nextPeriod!!.startCalendar)
             virtualPeriod.isVirtualPeriod = true
-            applyDangerPhase(
-                state,
-                createDangerPhase(plusDays(nextPeriod.startCalendar, -LUTEAL_DAYS), virtualPeriod, nextPeriod),
-                virtualPeriod,
-                nextPeriod,
-            )
+            applyOvulationPhase(state, virtualPeriod, nextPeriod)
         }
     }
 
@@ -346,44 +342,18 @@
         prePeriod: PeriodModel,
         nextPeriod: PeriodModel? = null,
     ) {
-        // A manual ovulation counts only if it falls after the previous period's end and no later
-        // than the day before the next start, or no later than now when no next period is given.
-        val ovulation = getManualOvulation(
-            prePeriod.endCalendar,
-            nextPeriod?.startCalendar?.let { plusDays(it, -1) } ?: Calendar.getInstance(),
-            false,
-            true,
-        )
-        if (ovulation != null) {
-            // With a manual ovulation, an unknown next period starts LUTEAL_DAYS after it.
-            // Otherwise the next period is predicted from the previous start, and ovulation is
-            // placed LUTEAL_DAYS before it.
-            val next = nextPeriod ?: createPeriodFromOvulation(ovulation)
-            applyDangerPhase(state, createDangerPhase(ovulation, prePeriod, next), prePeriod, next)
-        } else {
-            val next = nextPeriod ?: createPeriodAt(prePeriod.startCalendar)
-            applyDangerPhase(
-                state,
-                createDangerPhase(plusDays(next.startCalendar, -LUTEAL_DAYS), prePeriod, next),
-                prePeriod,
-                next,
-            )
-        }
+        applyDangerPhase(state, layoutCycle(prePeriod, nextPeriod))
     }
 
     /**
      * 预测出排卵日后调用
      * 设置易孕期、经期信息及当日所在阶段
      */
-    private fun applyDangerPhase(
-        state: CycleReportState,
-        dangerPhase: DangerPhaseExtra,
-        prePeriod: PeriodModel,
-        nextPeriod: PeriodModel,
-    ) {
-        state.currentDanger = dangerPhase
-        state.currentPeriod = PeriodExtra(prePeriod.startCalendar, prePeriod.endCalendar, prePeriod.isVirtualPeriod)
-        state.nextPeriod = PeriodExtra(nextPeriod.startCalendar, nextPeriod.endCalendar)
+    private fun applyDangerPhase(state: CycleReportState, cycle: CycleLayout) {
+        applyCycleInfo(state, cycle)
+        val dangerPhase = cycle.dangerPhase
+        val prePeriod = cycle.period
+        val nextPeriod = cycle.nextPeriod
         // Phases by position: before the window 2, in it before ovulation 3, ovulation 4, after
         // ovulation to the window end 5, up to the day before the next start 6, the next start 7,
         // later 8. Example: previous period days 0 to 4, ovulation day 14, window days 9 to 18,
@@ -440,18 +410,9 @@
         state.start = period.startCalendar
         state.end = period.endCalendar
 
-        // 查找该日期之后的排卵日
-        val pastOvulation = manualOvulations.lastOrNull { daysBetween(state.date, it) > 0 }
-
-        // 计算相关周期和排卵期
-        val nextPeriod = pastOvulation?.let { createPeriodFromOvulation(it) } ?: createPeriodAt(state.start)
-
-        // 设置状态信息
-        state.currentPeriod = PeriodExtra(period.startCalendar, period.endCalendar)
-        state.nextPeriod = PeriodExtra(nextPeriod.startCalendar, nextPeriod.endCalendar)
-        state.currentDanger = createDangerPhase(
-            pastOvulation ?: plusDays(nextPeriod.startCalendar, -LUTEAL_DAYS), period, nextPeriod,
-        )
+        // A later record, when there is one, closes this cycle, so the days of a period report
+        // the same cycle as the days that follow it.
+        applyCycleInfo(state, layoutCycle(period, findNextPeriod(state.date)))
         return true
     }
 
@@ -470,6 +431,50 @@
      */
     private fun findPreviousPeriod(date: Calendar) =
         periodModels.firstOrNull { daysBetween(it.endCalendar, date) > 0 }
+
+    /**
+     * One cycle as the phase rules see it: the period that opens it, the period that follows, and
+     * the fertile window between them.
+     */
+    private class CycleLayout(
+        val period: PeriodModel,
+        val nextPeriod: PeriodModel,
+        val dangerPhase: DangerPhaseExtra,
+    )
+
+    /**
+     * 根据本次经期推算整个周期（优先使用已知的下次经期和手动记录的排卵日）
+     * @param period 本次经期
+     * @param knownNext 已知的下次经期，为空时自动推算
+     */
+    private fun layoutCycle(period: PeriodModel, knownNext: PeriodModel?): CycleLayout {
+        // A manual ovulation counts only if it falls after the period's end and no later than the
+        // day before the next start, or no later than now when no next period is given.
+        val manualOvulation = getManualOvulation(
+            period.endCalendar,
+            knownNext?.startCalendar?.let { plusDays(it, -1) } ?: Calendar.getInstance(),
+            false,
+            true,
+        )
+        // With a manual ovulation, an unknown next period starts LUTEAL_DAYS after it. Otherwise
+        // it is predicted from this period's start, and ovulation is placed LUTEAL_DAYS before it.
+        val nextPeriod = knownNext
+            ?: manualOvulation?.let { createPeriodFromOvulation(it) }
+            ?: createPeriodAt(period.startCalendar)
+        val ovulation = manualOvulation ?: plusDays(nextPeriod.startCalendar, -LUTEAL_DAYS)
+        return CycleLayout(period, nextPeriod, createDangerPhase(ovulation, period, nextPeriod))
+    }
+
+    /**
+     * 设置本次经期、下次经期和易孕期，不改变所在阶段
+     */
+    private fun applyCycleInfo(state: CycleReportState, cycle: CycleLayout) {
+        val period = cycle.period
+        val nextPeriod = cycle.nextPeriod
+        state.currentDanger = cycle.dangerPhase
+        state.currentPeriod = PeriodExtra(period.startCalendar, period.endCalendar, period.isVirtualPeriod)
+        state.nextPeriod = PeriodExtra(nextPeriod.startCalendar, nextPeriod.endCalendar)
+    }
 
     /**
      * 根据排卵日及前后经期计算易孕期
